This folder node lists its flexible cover probe leaves in whatever order the synchronised wrapper happens to hand back the object ids. With more than a handful of probes the list is hard to scan, and users cannot find an object by its id at a glance. The tree that builds this folder should be able to ask for leaves sorted by id, ignoring case, when the folder is filled from the current data. Existing code that builds the folder must keep today's unsorted behaviour. Ordering of objects added later is out of scope.

Today `addAllObjects` asks `GfrWrpBasTopSynWrkGtcEqpTisPrbMnrFlcs.getInstance().getIdsTlo()` for the ids and returns early if the result is null or empty. Otherwise it walks the array from index 0 to `array.length - 1` and passes each id to `addObjectVariable`, which builds a `GfrNodCtrMovLeafWrkLblTloEqpPrbMnrFlc` and attaches it through `_addObjectVariableNode`. Nothing reorders the ids, so the children appear in the wrapper's order. That order is probably creation or storage order, which means nothing to someone reading the tree.

I want an opt-in switch, fixed when the node is built, that makes the initial fill sort the ids first. It has to be opt-in. The tree currently calls the three-argument constructor, and that call must keep compiling and must keep the current order. So the three-argument constructor stays with the same signature and delegates through `this(...)` to a new overload that takes a trailing boolean, passing false. The real work (the super call with `VALUE_FLEXIBLE_COVER_PROBE_MENARD`, the popup assignment, and `addObserver(this)`) moves into the new overload. Nothing is registered twice, and the matching `deleteObserver` in `destroy` still pairs with exactly one `addObserver`. The flag goes into a final field that is assigned right after the super call. A small public getter lets the tree, or a test, read back which mode a folder is in.

I considered sorting inside `addObjectVariable`, or reordering children after they are attached. I rejected both. `addObjectVariable` handles one id and leaves placement to the superclass's `_addObjectVariableNode`, whose behaviour I would be guessing at. Reordering children after the fact would also depend on superclass internals. Sorting the id array before the existing loop keeps the change inside this class, and the loop and the leaf construction stay as they are. The downside is that ids arriving later through observer notifications will probably still be appended at the end. The task explicitly leaves that out, and I describe the option as covering the fill from current data only.

The array from `getIdsTlo()` might be the wrapper's own internal array. Sorting it in place could quietly change what other callers of the wrapper see. So when sorting is on, I clone the array first and sort the copy with `Arrays.sort`. The clone is cheap, since it holds only references. When sorting is off, the code path is the same as today: no clone, no sort, same iteration.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`. Ids that differ only in case should sit next to each other instead of all capitals coming first. `Arrays.sort` on objects is a stable merge sort, so two ids that compare equal ignoring case keep their relative order from the wrapper. That gives a deterministic result without me inventing a tie-break rule.

The case-insensitive comparator throws on null elements. The existing loop happily passes a null id through to `addObjectVariable`, so I should not make the sorted path crash where the unsorted path does not. I wrap the comparison in a small static comparator that puts nulls last and delegates to the case-insensitive order otherwise. Null ids are then still handed to `addObjectVariable`, just at the end, which matches what the unsorted path would do with them. I write it as an anonymous class to match the file's older style. That needs imports for `java.util.Arrays` and `java.util.Comparator`, placed next to the existing `java.util.logging.Logger` import.

Here is a concrete example. Suppose the wrapper returns the ids "b2", "A1", "a0" in that order. Under the present lines, and under the new lines with the flag false, the leaves are attached as b2, A1, a0. With the flag true, the sorted copy is a0, A1, b2. "a0" beats "A1" because the first characters are equal ignoring case and '0' sorts before '1', and both come before "b2". The wrapper's own array still reads b2, A1, a0 afterwards. A second example: for the ids "X", null, "c", the sorted fill attaches c, X and then the null id, and no exception is raised.

The early return stays exactly where it is. A null or empty result still leaves the folder empty whatever the flag says, because the sort happens only after that guard. A single-element array goes through the sort harmlessly.

A test should pin down several things. The three-argument constructor reports sorting off and attaches leaves in wrapper order. The four-argument constructor with true attaches them in case-insensitive order. The array returned by the wrapper is not reordered by the fill. Ties that differ only in case keep wrapper order. A null id ends up last instead of throwing. The test should also check that building with either constructor registers the node as an observer exactly once and that `destroy` removes it.

The javadoc on the new constructor and the getter should state that the flag affects only `addAllObjects`. That keeps the limitation visible to whoever wires up the tree. No existing comment becomes false. The comment on the early return still describes the guard, and the comment about the observer subscription now sits in the constructor that actually subscribes.

@@ -12,6 +12,8 @@
 import com.elratix.wrpbasprssyngtc.work.GfrWrpBasTopSynWrkGtcEqpTisPrbMnrFlcs;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -30,11 +32,40 @@
             GfrNodCtrFixFolderTopLblWrkEqpPrbMnrFlcs.logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    /**
+     * Orders object ids case-insensitively, keeping null ids after all others.
+     */
+    private static final Comparator<String> _s_CMP_IDS_ = new Comparator<String>()
+    {
+        public int compare(final String str1, final String str2)
+        {
+            if (str1 == null) { return (str2 == null) ? 0 : 1; }
+            if (str2 == null) { return -1; }
+            return String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+        }
+    };
+
+    /**
+     * When true, addAllObjects attaches the leaves ordered by object id instead of wrapper order.
+     */
+    private final boolean _blnSortIds_;
+
 
     public GfrNodCtrFixFolderTopLblWrkEqpPrbMnrFlcs(final ActionListener alrControllerSpace_low, final GfrTreAbs tree, final ActionListener alrControllerSpace_hi)
     {
+        this(alrControllerSpace_low, tree, alrControllerSpace_hi, false);
+    }
+
+    /**
+     * @param blnSortIds when true, addAllObjects attaches the leaves ordered by object id, ignoring
+     *        case; objects added later through addObjectVariable are not reordered.
+     */
+    public GfrNodCtrFixFolderTopLblWrkEqpPrbMnrFlcs(final ActionListener alrControllerSpace_low, final GfrTreAbs tree, final ActionListener alrControllerSpace_hi, final boolean blnSortIds)
+    {
         // The enumeration value tells the superclass which object kind this folder stands for.
         super(alrControllerSpace_low, GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_FLEXIBLE_COVER_PROBE_MENARD, tree, alrControllerSpace_hi);
+
+        this._blnSortIds_ = blnSortIds;
 
         super._pop = new GfrPmuCtlCtrFolderTopWrkEqpPrbMnrFlcs(alrControllerSpace_low, tree);
 
@@ -51,6 +82,13 @@
 
         // Stops early when the wrapper returns null or no ids, so the folder stays empty.
         if ((array = GfrWrpBasTopSynWrkGtcEqpTisPrbMnrFlcs.getInstance().getIdsTlo()) == null || array.length <= 0) { return; }
+
+        if (this._blnSortIds_)
+        {
+            // Sorts a copy so the wrapper's own array keeps its order.
+            array = array.clone();
+            Arrays.sort(array, GfrNodCtrFixFolderTopLblWrkEqpPrbMnrFlcs._s_CMP_IDS_);
+        }
 
         final int iCntObj = array.length;
         for (int iNdx = 0; iNdx < iCntObj; iNdx++)
@@ -85,6 +123,14 @@
         super._addObjectVariableNode(leaf);
         
         return leaf;
+    }
+
+    /**
+     * Tells whether addAllObjects attaches the leaves ordered by object id.
+     */
+    public boolean isSortingIds()
+    {
+        return this._blnSortIds_;
     }
 
 
